The password screen's rules for an acceptable new password (both boxes filled, length 6 to 20, both entries equal) sit inside the done handler and are mixed with showing toasts. The only way to check them is to drive the whole screen. The rules should be checkable on their own, while the user sees exactly the same messages in the same order and registration still only happens when every rule passes.

Today commit() reads both EditText values and runs one if/else-if chain. Each failing branch calls showToast with its own text, and only the final else calls register(psw). The decision "which rule fails first" and the side effect "tell the user, or send the request" are the same statements. That is why the Javadoc has to describe the order in prose, and why any test of the rules has to start the activity, type into the fields, press done and inspect the toast.

I want to pull the decision out into a small static method, checkPsw(psw, confirm). It returns the message of the first failing rule, or null when the password is acceptable. commit() then shrinks to a single branch: show the message if there is one, otherwise register. I keep the method package-private rather than private so a test in the same package can call it directly. I considered returning a boolean or throwing, but the screen needs the exact text, and a nullable message is the simplest form that carries both outcomes. Moving the check into register() is no better, because register should stay about building and posting the request.

The order of the checks must be kept exactly, because it decides which message wins. If both boxes are empty, the user must still see "请输入密码", not "请确认密码". A five-character password with an empty confirm box must report "请确认密码" before the length message. The bounds stay as written, psw.length() < 6 || psw.length() > 20, so 6 and 20 characters pass and 5 and 21 fail. TextUtils.isEmpty also treats null as empty, which is harmless because getText().toString() never yields null. The checks' Javadoc moves onto the new method, and commit's comment is reworded so it no longer claims to list the checks itself. register, the request parameters, the Base64 encoding and the reply handling are untouched.

Some examples under both versions. With psw "abc" and confirm "abc", the current chain hits the length branch and toasts "密码长度不正确" without posting. The new checkPsw returns "密码长度不正确", commit shows it, and nothing is posted. With "abcdef" and "abcdeg", both versions end on "两次输入的密码不一样". With "abcdef" twice, the current chain reaches register("abcdef"). The new checkPsw returns null and commit calls register("abcdef").

A test should pin down each message and the precedence between them: empty/empty, filled/empty, 5 and 21 characters, 6 and 20 characters accepted, and a mismatch. It should also check that null comes back only for a valid pair. TextUtils needs the Android runtime in unit tests. The existing test already starts activities, so it probably runs under a framework that provides it, but that still has to be checked before relying on it.

@@ -65,19 +65,14 @@
     }
 
     /**
-     * 与重置密码相同的检查，依次为：密码、确认密码、长度 6～20、两次一致；第一个不通过的给出提示，不发请求
+     * 检查两个输入框（见 checkPsw）；第一个不通过的检查给出提示，不发请求
      */
     private void commit() {
         String psw = edtPsw.getText().toString();
         String confirm = edtPswConfirm.getText().toString();
-        if (TextUtils.isEmpty(psw)) {
-            showToast("请输入密码");
-        } else if (TextUtils.isEmpty(confirm)) {
-            showToast("请确认密码");
-        } else if (psw.length() < 6 || psw.length() > 20) {
-            showToast("密码长度不正确");
-        } else if (!psw.equals(confirm)) {
-            showToast("两次输入的密码不一样");
+        String error = checkPsw(psw, confirm);
+        if (error != null) {
+            showToast(error);
         } else {
             register(psw);
         }
@@ -125,4 +120,25 @@
         // store opening does not return to the password form.
         finish();
     }
+
+    /**
+     * 与重置密码相同的检查，依次为：密码、确认密码、长度 6～20、两次一致
+     *
+     * @return 第一个不通过的检查的提示；全部通过时为 null
+     */
+    static String checkPsw(String psw, String confirm) {
+        if (TextUtils.isEmpty(psw)) {
+            return "请输入密码";
+        }
+        if (TextUtils.isEmpty(confirm)) {
+            return "请确认密码";
+        }
+        if (psw.length() < 6 || psw.length() > 20) {
+            return "密码长度不正确";
+        }
+        if (!psw.equals(confirm)) {
+            return "两次输入的密码不一样";
+        }
+        return null;
+    }
 }
